When the device has no network but the location SDK still returns a fix from its offline data, the map screen treats it as a failure. It shows the "location failed" toast and leaves the map and list empty, even though the fix has usable coordinates. Offline fixes should be shown and selectable just like GPS and network fixes.

The location listener accepts a fix only when `getLocType()` equals `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Every other type goes down the error path: a long toast asking the user to check the network or GPS, then an early return. The SDK has a third successful result type, `BDLocation.TypeOffLineLocation`. It is produced when the network is unreachable and the position comes from cached offline data. That fix has valid latitude and longitude, but today it is handled like a real error.

This is worse because the client is already stopped before the type check. An offline fix therefore ends the one-shot lookup with a failure toast, an empty list and nothing for the user to tap. They have to leave the screen and come back.

I could append a third `!=` comparison to the existing condition. That line is already long, though, and a list of negated comparisons reads badly. I will move the "is this fix usable" decision into a small private helper that switches over the type constants and returns true for GPS, network and offline. All three are static final ints on `BDLocation`, so they work as case labels. The listener then reads as "if not usable, toast and return". Types such as server errors or no-permission results still hit the default branch, so the toast text and behaviour for real failures stay the same.

An offline fix may come without an address string or a POI list. `showLocation` already handles both cases: it keeps the default "未知地址" when `getAddrStr()` is null and skips the loop when `getPoiList()` is null. An offline fix therefore produces a one-row list holding the address, with the real coordinates. Tapping that row returns result code 1 as usual.

Two comments also need updating: the comment on the error branch, and the header comment that says only GPS or network fixes reach `showLocation`. A test should check that GPS, network and offline types reach `showLocation`, and that any other type only shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Locates the device once, centres a map on the fix and lists the address plus nearby place names
  * to choose from. onCreate configures and starts the Baidu LocationClient. Its listener stops the
- * client after the first non-null fix and passes GPS or network fixes to showLocation, which fills
+ * client after the first non-null fix and passes GPS, network or offline fixes to showLocation, which fills
  * latitude, longitude, address and names. Tapping a row returns result code 1 with those values
  * and the chosen name.
  */
@@ -85,9 +85,9 @@
 				if (locationClient.isStarted()) {
 					locationClient.stop();
 				}
-				// Any other location type shows an error toast and leaves the map and list
-				// unchanged.
-				if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+				// Any location type other than a GPS, network or offline fix shows an error toast
+				// and leaves the map and list unchanged.
+				if (!isUsableFix(location.getLocType())) {
 					Toast.makeText(getApplicationContext(), "定位失败，请检查网络是否通畅或GPS是否打开",
 							Toast.LENGTH_LONG).show();
 					return;
@@ -127,6 +127,21 @@
 		poiListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * GPS, network and offline fixes all carry usable coordinates; offline fixes come from the
+	 * SDK's cached data when the network is unreachable.
+	 */
+	private boolean isUsableFix(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
